The dialog content view can only show one message over its buttons. A caller that wants a heading, such as a short question with an explanation under it, has to squeeze both into the message, where they get the same size and weight. Callers should be able to give an optional title, set in the same chained style as the message. It should sit centred above the message, larger and bold, and read as one block with it. Giving a null or empty title should take the title off again. Dialogs that never set a title must look exactly as they do today.

The class builds a vertical, white LinearLayout in code, and its header describes the result: a centred message above a row of two equal-width buttons. The only text a caller can place above those buttons goes through setMessage, which hands one String to messageView. That view has one colour and one size, 15 sp, so everything in the message looks alike. A caller that passes "Leave this page?\nYour answer is not saved." gets two lines of equal weight, and nothing tells the reader which one is the question.

The message could in principle carry styled text, but setMessage takes a String, so spans never reach the view. Widening that parameter would push sizes and weights into every caller, and each dialog would end up slightly different. A title that the class styles itself keeps the look in one place, which is what it already does for the message. I therefore add a setTitle that returns this, so it fits anywhere in the chain.

The nearest pattern to copy is the one the buttons use: create the view up front, hide it, and show it when its setter is called. I depart from it a little here. The title has to go above the message, so a hidden title created in the constructor would shift the position of every existing child even for callers that never want one. One screen passes a fresh instance straight to setContentView, and a test builds one from an activity; that test may well reach the message by its index, though I have not checked. Creating the title on the first non-empty call, and inserting it at index 0, leaves the view tree untouched for everybody else.

Spacing needs more thought than the text. The comment in the constructor says the 20 dp value is the message's padding on every side. If I simply put a title with the same padding on top, two full paddings would meet between title and message, and the heading would float away from the text it belongs to. So the title gets full padding at the top and sides and none at the bottom, and the message's top padding drops to half while a title shows. The pair then reads as one block, with the outer margin still at 20 dp.

In numbers, at density 2 the padding is 40 px. Without a title the message keeps 40 px above and below its text, both now and afterwards. With setTitle("Leave this page?"), the title has 40 px above it, the gap to the message is 20 px, and the message still has 40 px below. The content grows by the height of the title's text plus 20 px. At density 1.5 the padding is 30 px and the gap is 15 px. An odd pixel value rounds down in the integer division, which nobody will notice.

To halve the padding later, the setter needs the value that is currently a local variable in the constructor. I turn it into a final field, assigned at the same point from the same dp2px call, so nothing computed from it there changes. Calling dp2px again in the setter would also work, but then the 20 would be written in two places that must agree. The comment beside it claims the padding holds on every side, which stops being true while a title shows, so it has to mention the exception. The header and the class comment need the title as well.

Clearing matters because the setter can be called more than once on the same instance. A null or empty text hides the title with GONE, so it takes no space, and puts the message's top padding back to the full value. If no title has ever been set, the same call creates nothing and sets the padding to what it already is. Setting a second title reuses the existing view and only replaces its text, so titles never pile up. The order of setTitle and setMessage makes no difference, since one touches only the message's padding and the other only its text.

Some things I leave alone on purpose. A title without any message still has the empty message view beneath it, just as content without a message has an empty one today; hiding it would change existing results. A very long title wraps instead of being cut, because losing half a question is worse than a taller dialog. The style is bold at 17 sp in the message's own dark grey, a modest step above its 15 sp.

A test should pin down four things: content with no title has the same children and message padding as before; a title becomes the first child and is visible, with the message's top padding at half of its bottom padding; a second title replaces the first without adding a child; and a null or empty title afterwards hides the view and restores the full top padding. It is also worth asserting that the setter returns the same instance, since callers chain these calls.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, the view for a dialog: a centred message above a row of two equal-width
- * buttons. Putting the view in a dialog is left to the caller. Both buttons start hidden;
+ * buttons, with an optional title on top. Putting the view in a dialog is left to the caller.
+ * There is no title until setTitle is given a text. Both buttons start hidden;
  * setNegativeButton and setPositiveButton set a button's text and listener and make it visible, so
  * a caller that sets only one gets a single button. The setters return this so they can be
  * chained.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,13 @@
 import com.renvitec.ui_library.utils.DensityUtils;
 
 /**
- * The content of a two-button dialog: a message over a negative and a positive button.
+ * The content of a two-button dialog: an optional title and a message over a negative and a
+ * positive button.
  */
 public class DialogContentBuilder extends LinearLayout {
+    private final int padding;
+    // Null until setTitle is first given a text.
+    private TextView titleView;
     private final TextView messageView;
     private final TextView negativeButton;
     private final TextView positiveButton;
@@ -29,9 +35,10 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // This is 20 dp in pixels. It is the message's padding on every side and, doubled, the
-        // buttons' height, so at density 2 the padding is 40 px and the buttons are 80 px tall.
-        int padding = DensityUtils.dp2px(context, 20);
+        // This is 20 dp in pixels. It is the message's padding on every side (setTitle halves the
+        // top one while a title shows) and, doubled, the buttons' height, so at density 2 the
+        // padding is 40 px and the buttons are 80 px tall.
+        padding = DensityUtils.dp2px(context, 20);
         messageView = new TextView(context);
         messageView.setTextColor(0xff333333);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -58,6 +65,36 @@
         return button;
     }
 
+    private static TextView createTitle(Context context, int padding) {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(0xff333333);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        // No bottom padding: the message's top padding is the gap between the two.
+        title.setPadding(padding, padding, padding, 0);
+        return title;
+    }
+
+    /**
+     * Shows a title above the message. A null or empty title takes it off again.
+     */
+    public DialogContentBuilder setTitle(String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        // The view is added only when needed, so content without a title keeps the same children.
+        if (hasTitle && titleView == null) {
+            titleView = createTitle(getContext(), padding);
+            addView(titleView, 0,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        }
+        messageView.setPadding(padding, hasTitle ? padding / 2 : padding, padding, padding);
+        return this;
+    }
+
     public DialogContentBuilder setMessage(String message) {
         messageView.setText(message);
         return this;
